Contact names and numbers received from the device can come out damaged. Bytes left behind a zero terminator end up inside the text, a long name whose last character does not fit in its 20 bytes ends in a replacement character, and the result depends on the platform's default charset. Phone-book entries should always be read as UTF-8, each text should end at its first zero byte, and a last character that was cut off should be left out. Position, surrounding whitespace trimming and the 41-byte minimum stay as they are.

The weak spot is how parse turns the two text fields into strings. It copies 20 bytes from index 1 and 20 bytes from index 21, passes each array to new String without naming a charset, and calls trim() on the results. That works for a short ASCII name padded with zeros, because trim() removes every char up to a space from both ends. It goes wrong as soon as a field is not that tidy.

The first problem is the terminator. trim() only works from the ends, so a zero byte in the middle survives along with everything behind it. Suppose the name field holds the bytes of Anna, a zero, the bytes of ova, and zeros up to the end. The present lines give an eight-char string: Anna, a NUL char, then ova. Whoever displays or compares that name gets something the user never typed. With the new lines the text ends at index 4 of the field and the name is Anna.

The second problem is the fixed width. A common Chinese character takes three bytes in UTF-8, so seven of them need 21 bytes and the field has 20. If the device simply fills the field, it holds six whole characters and the first two bytes of the seventh. On a platform whose default is UTF-8, the present lines return the six characters followed by a replacement character. The new lines find that the sequence starting at index 18 announces three bytes and has only two, end the text at 18, and return the six whole characters.

The third problem is the default charset itself. The same 41 bytes can yield different names on two machines, which makes the decoding hard to test and wrong wherever the default is not UTF-8. The bytes come from the device, so the local platform should have no say in them. I name UTF-8 explicitly. That the device writes UTF-8 is probably right, since this class already produces a value called utf8 in a neighbouring helper, but it still has to be checked against real device data.

I consider simply cutting the decoded string at its first NUL char and stripping trailing replacement characters. It would be shorter, but it works on the wrong level. After decoding I can no longer tell a character that was cut at the field boundary from one that is damaged for another reason, and leftovers behind the terminator would already have been decoded together with the real text. Working on the bytes keeps both decisions exact: the zero byte ends the text, and the lead byte says how long the last character should be.

So the decoding gets its own small steps. decodeField copies the field, textEnd finds the first zero byte or the field length, and dropCutCharacter decides whether the last sequence is complete. It steps back over bytes of the form 10xxxxxx to the lead byte, and sequenceLength reads the announced length from that lead byte. If fewer bytes are present than announced, the text ends where the lead byte stands; otherwise the end does not move. The parse method then only says which field goes into which setter, and the offsets and the length become named constants instead of bare numbers.

The cut-character check must not depend on the field being full. A device that reserves the last byte for a terminator would keep 19 bytes of the seven-character name: 18 for six characters, one lone lead byte, and then a zero. The check runs on whatever end textEnd returns, so this case gives the same six characters. Running it only when no zero byte is found would leave a replacement character behind here.

The step back is limited to four bytes, the longest UTF-8 sequence. A complete four-byte character at the very end makes the loop stop on its lead byte with a distance of four, which is not less than four, so nothing is dropped. An ASCII byte counts as a sequence of one and is always complete. Stray continuation bytes behind an ASCII byte are not a cut character either; they stay and decode to replacement characters, because silently repairing arbitrary damage is not the goal. An empty field has its end at 0, the search runs off the front immediately, and the result is an empty string, as it is today.

One difference needs saying plainly. A field that starts with a zero byte and has text behind it gives that text today, because trim() removes the leading NUL. Under the new rule the text ends at index 0 and the field is empty. I think that is the right reading of a terminated field, since a device that clears a name by writing one zero would otherwise bring the old name back. Spaces around the text are still trimmed, so a name padded with spaces comes out as before.

I keep the full 20-byte copy before looking for the terminator, even though the scan could stop earlier. Copying first means a buffer shorter than 41 bytes still fails with ArrayIndexOutOfBoundsException exactly as it does now, instead of sometimes yielding half an entry when the number happens to be short. Whether short entries deserve gentler treatment is a separate question about what the device may send, and I do not want to settle it in passing.

Outside the class nothing has to move. DataAnalyzerManager builds the handler with new ContactSyncHandler(proxy), and that constructor keeps its form. The new methods and constants are private, copyBytes keeps its signature and behaviour, and the position is still masked and set the same way. The comments do need attention: the one in parse speaks of the platform default charset and credits trim() with removing the zero padding, and both statements would become false. The class header should also state how a field ends, because that is now part of what this handler promises.

A test should feed 41-byte buffers through parse and pin down the name and the number separately. The useful cases are a short padded name, a terminator with leftovers behind it, seven three-byte characters cut at 20 bytes, the same name cut at 19 bytes plus a zero, a four-byte character that fits exactly at the end, and an all-zero field. A number that fills all 20 bytes with digits should come back whole, which guards the boundary between an unterminated field and a cut one. Ideally the test also runs under a default charset other than UTF-8, and a 40-byte buffer should still throw.

@@ -2,6 +2,8 @@
  * Decodes one phone-book entry that the device sends under data type 138 into a
  * K6_DATA_TYPE_CONTACT_SYNC and forwards it to the proxy under the key RCVD_CONTACT_SYNC_TYPE.
  * parse reads a one-byte position, then two fixed 20-byte fields: the name first, then the number.
+ * Each field holds UTF-8 text that ends at its first zero byte or fills the whole field. A last
+ * character that the field length cut off is left out.
  * sendToDevice wraps the result with proxy.createMessage and hands it to proxy.sendMeg. Of the
  * public static byte and hex helpers, parse uses only copyBytes.
  */
@@ -10,12 +12,22 @@
 import ce.com.cenewbluesdk.entity.k6.K6_DATA_TYPE_CONTACT_SYNC;
 import ce.com.cenewbluesdk.proxy.CEDevK6Proxy;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * 电话簿
  */
 public class ContactSyncHandler extends DataAnalyzer<K6_DATA_TYPE_CONTACT_SYNC> {
+
+    /** Encoding of the text fields in an entry, whatever the platform default is. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+    /** Number of bytes that each text field takes up, padding included. */
+    private static final int FIELD_LENGTH = 20;
+    /** Index of the first name byte, right after the position byte. */
+    private static final int NAME_START = 1;
+    /** Index of the first number byte, right after the name field. */
+    private static final int NUMBER_START = NAME_START + FIELD_LENGTH;
 
     public ContactSyncHandler(CEDevK6Proxy proxy) {
         super(proxy);
@@ -36,6 +48,15 @@
             numberBytes[i - start] = bytes[i];
         }
         return numberBytes;
+    }
+
+    /** Returns the index of the first zero byte in field, or its length when there is none. */
+    private static int textEnd(byte[] field) {
+        int end = 0;
+        while (end < field.length && field[end] != 0) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -81,6 +102,36 @@
         return utf8;
     }
 
+    /**
+     * Returns end, or the index where the last character begins if fewer of its UTF-8 bytes stand
+     * before end than its lead byte announces.
+     */
+    private static int dropCutCharacter(byte[] field, int end) {
+        int lead = end - 1;
+        // Continuation bytes look like 10xxxxxx, and no sequence is longer than four bytes
+        while (lead >= 0 && end - lead < 4 && (field[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return end;
+        }
+        return end - lead < sequenceLength(field[lead]) ? lead : end;
+    }
+
+    /** Returns the length of the UTF-8 sequence that lead announces, 1 if it announces none. */
+    private static int sequenceLength(byte lead) {
+        if ((lead & 0xE0) == 0xC0) {
+            return 2;
+        }
+        if ((lead & 0xF0) == 0xE0) {
+            return 3;
+        }
+        if ((lead & 0xF8) == 0xF0) {
+            return 4;
+        }
+        return 1;
+    }
+
 
     @Override
     protected boolean isFiltered(K6_DATA_TYPE_CONTACT_SYNC msg) {
@@ -98,21 +149,25 @@
     @Override
     protected K6_DATA_TYPE_CONTACT_SYNC parse(byte[] buff) {
         // Layout: byte 0 is the position (masked to 0..255), bytes 1-20 are the name and bytes
-        // 21-40 are the number, so buff needs at least 41 bytes. Both fields are decoded with the
-        // platform default charset, and trim() strips the padding, including zero bytes, since it
-        // removes every char up to a space.
+        // 21-40 are the number, so buff needs at least 41 bytes. decodeField reads both fields as
+        // UTF-8 up to their first zero byte and trims the whitespace around the text.
         int position = 0x00FF & buff[0];
-        int length = 20;
-        byte[] nameBytes = ContactSyncHandler.copyBytes(buff, 1, length);
-        byte[] nameStart2 = ContactSyncHandler.copyBytes(buff, 21, length);
-        String phoneName = new String(nameBytes);
-        String phoneNumber = new String(nameStart2);
         K6_DATA_TYPE_CONTACT_SYNC syncResult = new K6_DATA_TYPE_CONTACT_SYNC();
-        syncResult.setPhoneName(phoneName.trim());
-        syncResult.setPhoneNumber(phoneNumber.trim());
+        syncResult.setPhoneName(decodeField(buff, NAME_START));
+        syncResult.setPhoneNumber(decodeField(buff, NUMBER_START));
         syncResult.setPosition(position);
         CEDevK6Proxy.lge("电话簿="+Arrays.toString(buff));
         return syncResult;
     }
 
+    /**
+     * Decodes the text field that begins at index start of buff. The whole field is copied first,
+     * so a buff that ends inside it throws ArrayIndexOutOfBoundsException.
+     */
+    private static String decodeField(byte[] buff, int start) {
+        byte[] field = copyBytes(buff, start, FIELD_LENGTH);
+        int end = dropCutCharacter(field, textEnd(field));
+        return new String(field, 0, end, TEXT_CHARSET).trim();
+    }
+
 }
